The test's `build` helper takes only string extras. Any screen that reads an int extra, such as `SchoolTypeActivity` with its `type`, has to build its launch Intent by hand. The helper should accept integer values alongside strings, so every screen can be launched the same way.

Today `build` takes `String... extras` and puts each value with `putExtra(String, String)`. A caller could write the number as a string, for example "type", "0". But a screen reading `getIntExtra("type", -1)` would then see the default -1 and not 0, because an int read of a string extra does not convert it. That is why `schoolTypePages` skips the helper and calls `Robolectric.buildActivity` with a chained `new Intent().putExtra(...)`. The tests end up with two ways to launch a screen, and the uncommon one is the one that matters for number extras.

I widen the parameter to `Object...` rather than add a second overload or a separate int-only helper. Existing calls such as `build(SchoolInformationDetailsActivity.class, "id", "1", "title", "资讯")` pass Strings, which still fit `Object...`, so they compile and put the same string extras as before. Each pair is read as a String name and a value. An `Integer` value goes in through `putExtra(String, int)`, and anything else is cast to String and put as before. A null value therefore still becomes a null string extra, as it does now. Any other type fails loudly with ClassCastException rather than being turned into text by accident. An odd count still throws ArrayIndexOutOfBoundsException when it reads `extras[k + 1]`. The Javadoc describes both failures and the int rule.

With the wider helper, `schoolTypePages` can launch with `build(SchoolTypeActivity.class, "id", "11", "type", 0, "title", "北京大学")`. That gives the Intent the same three extras it gets today: id "11", type the int 0, and title 北京大学. The rest of the test, its page walk and its intent checks, stay as they are. So the test now also pins down that an Integer passed to `build` reaches the screen as an int. If it arrived as a string, the page-0 query would probably use type -1, "北京大学工商管理硕士（MBA）招生简章" would not load, and the waitFor would fail.

Example: `build(X.class, "type", 0)` now yields `getIntExtra("type", -1) == 0`. Under the old string-only signature the closest call, `build(X.class, "type", "0")`, yields -1 for that read.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Extras come as name, value pairs of strings. An odd count throws
-     * ArrayIndexOutOfBoundsException when it reads the missing value of the last name.
+     * Extras come as name, value pairs. Names are strings. A value is put as an int extra when it
+     * is an Integer and as a string extra otherwise, so a screen that reads getIntExtra gets its
+     * number. An odd count throws ArrayIndexOutOfBoundsException when it reads the missing value
+     * of the last name, and a value of any other type throws ClassCastException.
      */
-    static <T extends Activity> ActivityController<T> build(Class<T> c, String... extras) {
+    static <T extends Activity> ActivityController<T> build(Class<T> c, Object... extras) {
         Intent i = new Intent();
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        for (int k = 0; k < extras.length; k += 2) {
+            String name = (String) extras[k];
+            Object value = extras[k + 1];
+            // A string extra read with getIntExtra gives the default, so numbers keep their type.
+            if (value instanceof Integer) i.putExtra(name, (int) (Integer) value);
+            else i.putExtra(name, (String) value);
+        }
         return Robolectric.buildActivity(c, i);
     }
 
@@ -131,7 +139,8 @@
 
     @Test
     public void schoolTypePages() {
-        Activity a = Robolectric.buildActivity(SchoolTypeActivity.class, new Intent().putExtra("id", "11").putExtra("type", 0).putExtra("title", "北京大学")).setup().get();
+        // type goes in as an int, the way the school library's row click sends it.
+        Activity a = build(SchoolTypeActivity.class, "id", "11", "type", 0, "title", "北京大学").setup().get();
         ViewPager vp = a.findViewById(R.id.projectPager);
         // null marks page 2, where a row click starts nothing. String.valueOf(null) gives "null",
         // and a class gives "class " plus its name, which is what the assertion builds from the
